The configuration values copied out of the config and endpoints documents are stored exactly as received. A stray space or line break around a URL or the IBL key is then passed straight into requests, where it breaks URL building or authentication in ways that are hard to trace. Surrounding whitespace should be dropped when the configuration is built. Missing values should behave as they do today.

Today the constructor copies each of its twelve String arguments into a final field, and every getter returns that field untouched. The header comment promises exactly this: values handed back "unchanged and without checks or defaults". Everything here comes from two fetched documents, so anything odd in those documents reaches callers as is. Leading or trailing whitespace is the likeliest kind of noise: a trailing newline after a URL, or a space padding the IBL key. It is harmless in a JSON viewer, but it yields a malformed request URL or a rejected key. Nothing in the mapping path probably strips it either, since the mapper just forwards values into this constructor.

I want to normalise inside this class rather than in the mapper. The class exists to represent a usable IBL configuration, and every path that builds one should get the same treatment. Because all twelve fields are Strings, one private static helper can serve them all. Each assignment in the constructor then routes its argument through that helper. I am deliberately only trimming. I do not turn blank values into null or reject them. That would change what callers see for an empty field and would amount to validation, which this class has never done. The getter names and the parameter order, including the getPromotions and getRecommendedEpisodes aliases, stay exactly as they are.

The helper must keep null as null, because the constructor comment states that a null argument is stored as is and returned as null. That behaviour has to survive, and the comment is extended to say that other values are trimmed. I use String.trim rather than anything newer. It removes every leading and trailing character up to U+0020, which covers spaces, tabs, carriage returns and newlines. It leaves inner characters alone, so a key or URL template with placeholders keeps its body intact. A value made only of whitespace becomes the empty string. That is still the empty-ish state a caller would already have had to cope with. The header comment also has to change, since values are no longer returned unchanged.

Two examples. If the config document yields an iblKey of " abc123\n", getIblKey now returns " abc123\n" and will return "abc123". If episodes arrives as "/episodes/{id} " with a trailing space, getEpisodes now returns it with the space and will return "/episodes/{id}". A value that is already clean comes back identical, and a null argument still comes back as null.

A test should build an IblConfig with padded values in several positions, including the aliased homeHighlights and nextEpisode slots. It should check that each getter returns the trimmed text. It should confirm that null stays null and that inner whitespace survives. It should also confirm that an all-whitespace value becomes empty rather than null.

@@ -1,6 +1,6 @@
 /*
- * Holds twelve strings given to the constructor and hands each back through one getter, unchanged
- * and without checks or defaults.
+ * Holds twelve strings given to the constructor and hands each back through one getter, with any
+ * leading and trailing whitespace removed but otherwise without checks or defaults.
  */
 package uk.co.quarator.iplayer.kids.configuration.model;
 
@@ -33,18 +33,27 @@
      */
     public IblConfig(String homeHighlights, String collectionEpisodes, String search, String channels, String episodes, String iblKey, String programmeEpisodes, String recommendations, String masterbrandImages, String categories, String nextEpisode, String graphQl) {
         // No null check: a null argument is stored as is and returned as null by its getter.
-        this.homeHighlights = homeHighlights;
-        this.collectionEpisodes = collectionEpisodes;
-        this.search = search;
-        this.channels = channels;
-        this.episodes = episodes;
-        this.iblKey = iblKey;
-        this.programmeEpisodes = programmeEpisodes;
-        this.recommendations = recommendations;
-        this.masterbrandImages = masterbrandImages;
-        this.categories = categories;
-        this.nextEpisode = nextEpisode;
-        this.graphQl = graphQl;
+        // Any other argument is stored with its leading and trailing whitespace trimmed.
+        this.homeHighlights = trimmed(homeHighlights);
+        this.collectionEpisodes = trimmed(collectionEpisodes);
+        this.search = trimmed(search);
+        this.channels = trimmed(channels);
+        this.episodes = trimmed(episodes);
+        this.iblKey = trimmed(iblKey);
+        this.programmeEpisodes = trimmed(programmeEpisodes);
+        this.recommendations = trimmed(recommendations);
+        this.masterbrandImages = trimmed(masterbrandImages);
+        this.categories = trimmed(categories);
+        this.nextEpisode = trimmed(nextEpisode);
+        this.graphQl = trimmed(graphQl);
+    }
+
+    /**
+     * Strips whitespace picked up from the configuration documents, such as a trailing newline
+     * after a URL or key, so it never reaches a request. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getPromotions() {
